An Alipay order payment is tied to the pay type and extra parameter it was created with, so a buyer who picks another option forces the caller to build a new payment object. Let an existing one be switched for its next payment, leaving existing callers unaffected.

The pay type and the extra parameter reach this class only through the constructor, which copies them into payType and extraParam. The class comment says initPay builds the request from the key and id plus those two values, so a screen where the buyer moves between options has to throw the object away and construct another. Callers already create it three ways: "alipay" with null, "alipay_hb" with null, and "alipay_hb_fq" with a credit level.

I want one public method, setPayOption, that takes both values and overwrites both fields. Two separate setters look more flexible, but the values belong together: after moving from "alipay_hb_fq" to "alipay", a forgotten second call would leave the old credit level behind. Passing the pair to initPay instead would touch an overridden signature that the other payment classes probably share. The constructor keeps its signature and assignments, so existing callers compile and behave as before.

Take an object built with "alipay_hb_fq" and "3". At present its fields hold those values, and the constructor offers no later way to replace them. With the new method, setPayOption("alipay", null) leaves payType as "alipay" and extraParam as null, the same state as constructing with those arguments. An object on which the method is never called keeps "alipay_hb_fq" and "3".

The method only assigns fields, so it neither sends anything nor disturbs a request that has already been built; the new choice counts from the next initPay. I state that in its comment, along with the need to pass null when the new type takes no extra parameter. Null gets no special treatment, just as in the constructor. The class comment names the constructor as the only source of the two values, so it has to mention the second one. A test should call initPay, switch the option, call initPay again, and check that each request carries its own type and that no old extra parameter survives.

@@ -1,9 +1,10 @@
 /*
  * Requests Alipay payment data from the server for one id and hands the result to an AliPay
  * instance, which reports the outcome straight to the inherited payCompleteCallback. initPay
- * builds the request from the key and id plus the pay type and optional extra parameter given to
- * the constructor, shows a progress dialog and sends it with callback. The callback either starts
- * payment or reports the error, then hides the dialog. onDestroy releases the AliPay instance.
+ * builds the request from the key and id plus the pay type and optional extra parameter, given to
+ * the constructor or later to setPayOption, shows a progress dialog and sends it with callback.
+ * The callback either starts payment or reports the error, then hides the dialog. onDestroy
+ * releases the AliPay instance.
  */
 package com.cytevan.core.business_center.factorys.orderpay;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Switches the pay type and extra parameter for the following initPay calls, for example when
+     * the buyer picks another option. A request already sent keeps the values it was built with.
+     * Both are replaced together, so pass null as extraParam when the new type takes none.
+     */
+    public void setPayOption(String payType, String extraParam) {
+        this.payType = payType;
+        this.extraParam = extraParam;
+    }
+
+    /**
      * 阿里支付
      */
     @Override
